The file categories screen cannot tell a failed load from an empty one. When the background task hands back nothing, the user sees "Sorry! no data to show", as if there were simply no categories. When it hands back anything other than a list, the screen crashes on a cast. Tapping a row whose item is missing, or has no category id, either crashes or opens the files screen with nothing to look up. A failing launch of the files screen also crashes. Each of these cases should give the user a clear message instead.

The screen starts the category sync in onCreate and waits for onPostExecute. Today that callback stops the spinner, and then, if the result is not null, casts it straight to ArrayList<FileCategoryDAO> and stores it in files. After that it calls initView. initView shows the list when files has entries. Otherwise it shows a single dialog with the text "Sorry! no data to show" and an OK button that finishes the activity. The method carries @SuppressWarnings("unchecked"), so the compiler says nothing about that cast.

This gives two weaknesses in result handling. First, a null result and an empty list end in the same dialog. Null most likely means the sync did not produce anything, but the user is told there is no data, as if the server or database really held no categories. Second, nothing here restricts the result to a list: onPostExecute takes a plain Object. If the task ever reports a failure by passing back an exception, which is a common pattern for AsyncTask-style helpers, the cast throws ClassCastException on the main thread and the whole app goes down. Any other object does the same.

Take a null result first. Today files stays null and the user reads "Sorry! no data to show". After the change loadError is set to "Sorry! the file categories could not be loaded." and that is the message shown. Next, take an exception whose message is "timeout". Today the cast fails and the activity crashes. After the change it is recognised as a Throwable and the user reads "Sorry! the file categories could not be loaded: timeout". If the exception has no message, or only a blank one, the text ends with a full stop instead of a colon. An empty list still gives exactly the old no-data text.

I want a small piece of state that says why the last load did not give a list, and a dialog that shows it. I add a loadError string next to files. onPostExecute clears it first and then sets it for each case that is not a list: null, a Throwable, or any other object. For a list it stores the list as before. The check for a list is an instanceof test against the raw ArrayList. The element type cannot be checked at runtime anyway, and the existing suppression already covers the assignment.

I keep the rule that a result which is not a list leaves files as it was. initView still puts any list it has on screen. So if the sync ever ran again and failed, stale categories would stay visible rather than being replaced by an error. The load error only shows when there is nothing else to show. That keeps the old behaviour for every case that used to work, and only the wording of the failure dialog changes. The comment above files claimed that a null result leads to the no-data dialog. That becomes false, so I rewrite it to describe both dialog texts. The file header, which speaks of a "no-data dialog", gets the same correction.

In initView I considered pulling the dialog out into a separate method. The builder code is short and only used here, so I only replace the setMessage call. It now uses loadError when there is one, and the old string otherwise. There is one more gap in that dialog. It finishes the activity from its OK button, but AlertDialog is cancellable by default, so pressing back dismisses it and leaves the user on an empty list with no way forward. The dialog exists to report that the screen has nothing to offer, so cancelling it should also finish the activity. An OnCancelListener that calls finish handles that. It does not change what OK does.

The click handler is the other place that can crash. It calls parent.getItemAtPosition(position) twice and casts the result each time, once for getfCatDesc and once for getfCatId. If the adapter ever returns null or something that is not a FileCategoryDAO, the user gets a NullPointerException or ClassCastException on the tap. I read the item once and check it with instanceof, which also handles null. Then I check the id. The id is what goes out as the CATID extra, and the files screen probably uses it to find the files. Opening that screen with a null or blank id would at best show an empty screen, and at worst fail somewhere further away, where the cause is harder to see. So a missing id is reported on the spot and the tap does nothing else.

The description does not get the same check. It goes out as CATNAME and is most likely only a label. A null there is less harmful than refusing to open the category, and the task is about failures that block the user, so I leave the name as it is.

For reporting a bad tap I use a Toast, not a dialog. Unlike the load failure, the screen is still useful: other rows may open fine, and the user should be able to try another one without dismissing anything. A short helper, showOpenError, keeps the three call sites the same. It uses Toast.LENGTH_LONG so a sentence is readable. The Toast import is new, and so is ActivityNotFoundException.

Starting ShowFilesActivity is the last failure point. If the activity is missing from the manifest, or was disabled, startActivity throws ActivityNotFoundException and the app crashes. Wrapping only that call and reporting "Sorry! the files screen could not be opened." keeps the list alive. I do not catch broader exceptions there. Anything else would point at a real bug that should still surface.

I leave the spinner methods alone. Dismissing a dialog after the window is gone can throw. Hardening that alone would only move the crash to the AlertDialog that follows, so it belongs to a separate look at lifecycle handling, not to these messages. The extras, their names, and the no-data text all stay as they are, so the files screen and anything that reads CATNAME or CATID see no difference for valid rows.

Callers notice several changes. A null or unusable result now shows a load-failure message instead of the no-data message, and no longer crashes. Backing out of either dialog now finishes the screen as OK does. Taps on broken rows, and a failing launch, now show a toast instead of crashing.

A test should pin these down. It should drive onPostExecute with null, with an empty list, with a list of one category, with a RuntimeException carrying a message, with one carrying none, and with an unrelated object such as a String, and assert the dialog text, or the adapter, in each case. For clicks, a test should feed an adapter item with a null id and one with a blank id and assert that no intent is started. A category with an id should still produce an intent to ShowFilesActivity with CATNAME and CATID set as before.

@@ -2,15 +2,17 @@
  * Lists file categories and opens ShowFilesActivity for the one tapped, passing its description
  * and id as the extras CATNAME and CATID. onCreate sets the orientation from the screen size and
  * starts FileCategorySync with this activity. The TaskListener callbacks onPreExecute and
- * onPostExecute show and remove a progress dialog and then build either the list or a no-data
- * dialog. The startSppiner overloads all funnel into the four-argument form, which creates the
- * dialog once and reuses it.
+ * onPostExecute show and remove a progress dialog and then build either the list or a dialog
+ * that says why there is nothing to show: the load failed, or there are no categories. Taps on
+ * rows that cannot be opened are reported instead of crashing. The startSppiner overloads all
+ * funnel into the four-argument form, which creates the dialog once and reuses it.
  */
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennevex.sheenlac.R;
 import com.fennevex.sheenlac.TaskListener;
@@ -37,9 +40,14 @@
 	ListView categoryList;
 	FileCategoryListAdatper fileCategoryListAdapter;
 	/**
-	 * Stays null if the task result is null. initView then shows the no-data dialog.
+	 * Keeps its previous value if the task fails or returns nothing usable. While it is null or
+	 * empty, initView shows a dialog: the load error if there is one, else the no-data message.
 	 */
 	ArrayList<FileCategoryDAO> files;
+	/**
+	 * Message describing why the last load failed, or null if the last result was a list.
+	 */
+	String loadError;
 	private ProgressDialog _mProgressDialog;
 	
 	@Override
@@ -84,9 +92,19 @@
 	public void onPostExecute(Object result) {
 		forceStopSpinner();
 		
-		// A null result leaves files as it was instead of clearing it.
-		if(result != null){
+		// A result that is not a list leaves files as it was instead of clearing it, and records
+		// why the load failed so initView can tell the user.
+		loadError = null;
+		if (result == null) {
+			loadError = "Sorry! the file categories could not be loaded.";
+		} else if (result instanceof ArrayList) {
 			files = (ArrayList<FileCategoryDAO>) result;
+		} else if (result instanceof Throwable) {
+			String detail = ((Throwable) result).getMessage();
+			loadError = "Sorry! the file categories could not be loaded"
+					+ (detail != null && detail.trim().length() > 0 ? ": " + detail : ".");
+		} else {
+			loadError = "Sorry! the file categories could not be loaded: unexpected response.";
 		}
 		initView();
 	}
@@ -102,7 +120,19 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					FileCategories.this);
-			builder.setMessage("Sorry! no data to show");
+			if (loadError != null) {
+				// The load failed: say so instead of claiming there is nothing to show.
+				builder.setMessage(loadError);
+			} else {
+				builder.setMessage("Sorry! no data to show");
+			}
+			// Backing out of the dialog would leave an empty screen behind it, so it finishes too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FileCategories.this.finish();
+				}
+			});
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -119,18 +149,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is read back from the adapter and cast to FileCategoryDAO. Its
-				// description and id become the extras.
-				String categoryName = ((FileCategoryDAO)parent.getItemAtPosition(position)).getfCatDesc();
-				String categoryId = ((FileCategoryDAO)parent.getItemAtPosition(position)).getfCatId();
+				// The row is read back from the adapter. Its description and id become the extras.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FileCategoryDAO)) {
+					showOpenError("Sorry! this category cannot be opened.");
+					return;
+				}
+				FileCategoryDAO category = (FileCategoryDAO) item;
+				String categoryName = category.getfCatDesc();
+				String categoryId = category.getfCatId();
+				if (categoryId == null || categoryId.trim().length() == 0) {
+					// CATID is what identifies the category to the files screen, so do not open
+					// it without one.
+					showOpenError("Sorry! this category has no id and cannot be opened.");
+					return;
+				}
 				Intent showFilesIntent = new Intent(FileCategories.this, ShowFilesActivity.class);
 				showFilesIntent.putExtra("CATNAME", categoryName);
 				showFilesIntent.putExtra("CATID", categoryId);
-				startActivity(showFilesIntent);
+				try {
+					startActivity(showFilesIntent);
+				} catch (ActivityNotFoundException e) {
+					showOpenError("Sorry! the files screen could not be opened.");
+				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Tells the user why a tapped category did not open. The list stays on screen so another
+	 * category can still be chosen.
+	 */
+	void showOpenError(String message) {
+		Toast.makeText(FileCategories.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * The dialog is created only on the first call. Later calls reuse it and only reshow it,
